The camera setting only offers "back" or "front", and it treats those two facing constants as if they were camera ids. On a device whose camera 0 faces the front, the label is wrong and picking "front" actually opens the back camera. On a device with three or more cameras, any camera after the second cannot be chosen at all. The setting should list every camera the device reports, each labelled by the way it faces and numbered when several face the same way. The label shown on the settings screen should name the camera that is actually in use.

Today the camera dialog inflates a layout with two radio buttons, Back and Front. It checks Back when `StreamFragment.camNumber == Camera.CameraInfo.CAMERA_FACING_BACK` and Front for anything else. On confirm it writes either `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` into `StreamFragment.camNumber`. `onStart` does the same comparison to choose between the back and front labels. The whole setting therefore assumes that camera id 0 faces back and camera id 1 faces front.

That assumption is where the bug comes from. `camNumber` is the id that `StreamFragment` probably hands to `Camera.open` when it restarts the preview, which is why the code calls `StartPreview` right after setting it. The facing constants are a different thing: they are values of `CameraInfo.facing`. They happen to be 0 and 1, but nothing guarantees that camera 0 faces back.

Take a tablet whose only two cameras are 0 front and 1 back. The settings row shows the back label while the front camera streams. Picking Front stores 1 and opens the back camera. On a phone with cameras 0 back, 1 front and 2 back, the second back camera is never reachable. The only values the dialog can ever store are 0 and 1.

The fix is to build the choices from the hardware itself. `Camera.getNumberOfCameras()` gives the count, and `Camera.getCameraInfo(id, info)` fills in `info.facing` for each id. With one entry per id, the position in the list is the camera id. Storing the picked position in `camNumber` then means exactly what `StartPreview` expects.

For the dialog itself, I could keep `R.layout.camera_dialog` and add radio buttons to it at runtime. But the layout has a fixed Back and Front pair, so I would have to ignore it or strip it. `AlertDialog.Builder.setSingleChoiceItems` already draws a checked radio list from a `CharSequence[]`. It takes the initially checked index, reports taps through a listener, and does not dismiss on a tap, so the existing OK button still confirms. That drops the `RadioButton` fields entirely, so that import goes too. The layout file can stay; removing it is not this file's business.

The tap listener and the OK listener are separate anonymous classes. So the chosen row has to live in a captured final holder. A one-element `int[]` is the usual way in this style of code, and it starts at the checked index. If `camNumber` is outside the list, the checked index is -1, nothing is checked, and pressing OK with nothing picked returns without touching anything. That matches the existing rule that leaving the dialog without a valid choice keeps the current camera.

The confirm logic keeps its present shape, just written once instead of once per facing. If the chosen id differs from `camNumber` and `ma.streamFragment` exists, it sets `camNumber` first and then calls `StartPreview`. It then sets `camNumber` again unconditionally, so the choice survives when there is no stream fragment. Finally it updates `textViewCameraValue`. The old comment that pointed at a line number inside a worked example no longer fits, so it goes.

Switching cameras also affects the flash row. The torch toggle works on `StreamFragment.camera`, which is probably the newly opened camera after `StartPreview`. A freshly opened camera starts with its flash off. So if the torch was on before the switch, `textViewFlashValue` would keep saying on while the new camera's torch is off. When the chosen id differs from the current one, I reset that label to the flash-off string, the same string `onStart` shows. Nothing else about the flash handling changes.

For labels, I only have the two existing strings, `title_settings_camera_back` and `title_settings_camera_front`. I will not add resources. A camera gets the front string if its facing is `CAMERA_FACING_FRONT`, and the back string otherwise. When more than one camera shares a facing, each gets a space and its 1-based position among cameras with that facing, counted in id order. For the three-camera phone above, the list reads back label plus " 1", front label, and back label plus " 2". On the usual phone with 0 back and 1 front, both labels come out bare, exactly as they read today.

`onStart` now asks the same helper for the label of `StreamFragment.camNumber`, so the settings row and the dialog always agree. One case needs care. `Camera.getCameraInfo` throws for an id the device does not report. A device, or a test environment, can also report zero cameras while `onStart` still runs and sets the label. For an id outside the range, the helper therefore falls back to the old reading: the back string when the id equals `CAMERA_FACING_BACK`, the front string otherwise. With zero cameras and `camNumber` 0, the label is the back string, the same as before. So existing tests that start the fragment without shadowed cameras should keep passing.

The list is built from a small helper that loops over the count and asks for each label. Facing lookups go through another helper that allocates a `Camera.CameraInfo` per call. That costs one lookup per camera, plus one more, per label, which is trivial for a handful of cameras and a dialog opened by hand. An empty array is possible when the count is 0, but the camera row is probably hidden whenever the count is at most 1, so that dialog should not be reachable then. If it were, the list would be empty and OK would do nothing.

Walking through one input: a device has cameras 0 front and 1 back, and `camNumber` is 0. Today the row shows the back label and the dialog checks Back. Confirming Back changes nothing, and choosing Front sets `camNumber` to 1, which opens the back camera. With the new lines, the row shows the front label, the dialog lists front then back with row 0 checked, and picking row 1 stores 1 and restarts the preview on the back camera. Now take the three-camera phone with `camNumber` at 2. Today that value can only come from elsewhere, and it would show the front label. With the new lines, the row shows the back label plus " 2" and row 2 is checked.

Nothing about ports, credentials, preferences keys or the stored format is touched. `camNumber` remains the single piece of camera state, still written before `StartPreview`. The header comment gets a small wording change so it says the camera is chosen among those the device reports.

A test should shadow a camera list with mixed facings, for example front at 0, back at 1 and back at 2. It should check that the dialog offers three rows whose text carries the back and front strings with the numeric suffix only on the back rows, and that the initially checked row equals `camNumber`. It should also check that picking row 2 and confirming leaves `camNumber` at 2 with the matching label, and resets the flash label to off. A second case should start the fragment with no cameras reported and `camNumber` at 0 and 1, confirming the back and front strings respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the streaming settings: HTTP port, username and password, flash torch, and which
- * camera to use. Its state lives mostly in static fields of HttpServer and StreamFragment, which
+ * of the cameras the device reports to use. Its state lives mostly in static fields of HttpServer
+ * and StreamFragment, which
  * the dialogs read to prefill and write on confirm; port and credentials also go to the
  * SharedPreferences file named by MainActivity.packageName. onCreateView inflates the layout,
  * registers this fragment as click listener and caches the flash and camera views. onStart then
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -241,50 +241,49 @@
 				AlertDialog.Builder cameraDialog = new AlertDialog.Builder(getActivity());
 				cameraDialog.setTitle(R.string.title_settings_camera);
 
-				// Radio buttons to pick back or front camera
-				View cameraDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.camera_dialog, null);
-				final RadioButton radioButtonBack = cameraDialogView.findViewById(R.id.radioBack);
-				final RadioButton radioButtonFront = cameraDialogView.findViewById(R.id.radioFront);
-				// Any camNumber but the back camera checks the front button.
-				if(StreamFragment.camNumber == Camera.CameraInfo.CAMERA_FACING_BACK){
-					radioButtonBack.setChecked(true);
-				}else{
-					radioButtonFront.setChecked(true);
+				// One choice per camera the device reports, labelled by the way it faces, so the
+				// position in the list is the camera id that StreamFragment.camNumber holds.
+				final CharSequence[] cameraLabels = cameraLabels();
+				// The current camera is checked; an id outside the list leaves nothing checked.
+				int checkedCamera = -1;
+				if(StreamFragment.camNumber >= 0 && StreamFragment.camNumber < cameraLabels.length){
+					checkedCamera = StreamFragment.camNumber;
 				}
-				cameraDialog.setView(cameraDialogView);
+				// Holds the row picked in the list until the confirm button reads it; a one-element
+				// array because the listeners below can only capture final locals.
+				final int[] selectedCamera = {checkedCamera};
+				cameraDialog.setSingleChoiceItems(cameraLabels, checkedCamera, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCamera[0] = which;
+					}
+				});
 
 				// Only a confirm button is set, reusing the port dialog's OK text; leaving the
 				// dialog any other way keeps the current camera.
 				cameraDialog.setPositiveButton(R.string.dialog_port_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(radioButtonBack.isChecked()){
-							// The preview restarts only when the choice differs from the current
-							// camera and a stream fragment exists; camNumber is set before
-							// StartPreview is called.
-							if(StreamFragment.camNumber!=Camera.CameraInfo.CAMERA_FACING_BACK){
-								MainActivity ma = (MainActivity) getActivity();
-								if(ma.streamFragment != null){
-									StreamFragment.camNumber = Camera.CameraInfo.CAMERA_FACING_BACK;
-									ma.streamFragment.StartPreview();
-								}
+						int cameraId = selectedCamera[0];
+						// Nothing picked keeps the current camera.
+						if(cameraId < 0){
+							return;
+						}
+						// The preview restarts only when the choice differs from the current
+						// camera and a stream fragment exists; camNumber is set before
+						// StartPreview is called.
+						if(StreamFragment.camNumber != cameraId){
+							MainActivity ma = (MainActivity) getActivity();
+							if(ma.streamFragment != null){
+								StreamFragment.camNumber = cameraId;
+								ma.streamFragment.StartPreview();
 							}
-							// Set again unconditionally so the choice is kept even with no stream
-							// fragment; e.g. camNumber 1 and Back chosen: 439 is true, camNumber
-							// becomes 0, the preview restarts, then this line keeps 0 and the
-							// label reads Back.
-							StreamFragment.camNumber = Camera.CameraInfo.CAMERA_FACING_BACK;
-							textViewCameraValue.setText(getActivity().getApplicationContext().getString(R.string.title_settings_camera_back));
-						}else{
-							if(StreamFragment.camNumber!=Camera.CameraInfo.CAMERA_FACING_FRONT){
-								MainActivity ma = (MainActivity) getActivity();
-								if(ma.streamFragment != null){
-									StreamFragment.camNumber = Camera.CameraInfo.CAMERA_FACING_FRONT;
-									ma.streamFragment.StartPreview();
-								}
-							}
-							StreamFragment.camNumber = Camera.CameraInfo.CAMERA_FACING_FRONT;
-							textViewCameraValue.setText(getActivity().getApplicationContext().getString(R.string.title_settings_camera_front));
+							// A newly opened camera starts with its torch off, so the flash label
+							// must not keep showing the previous camera's state.
+							textViewFlashValue.setText(getActivity().getApplicationContext().getString(R.string.title_settings_flash_off));
 						}
+						// Set again unconditionally so the choice is kept even with no stream
+						// fragment.
+						StreamFragment.camNumber = cameraId;
+						textViewCameraValue.setText(cameraLabel(cameraId));
 					}
 				});
 
@@ -314,12 +313,9 @@
 		}
 		//flash value always shows off on start
 	    textViewFlashValue.setText(getActivity().getApplicationContext().getString(R.string.title_settings_flash_off));
-	    //gets current camNumber set in Stream Fragment
-	    if(StreamFragment.camNumber==Camera.CameraInfo.CAMERA_FACING_BACK){
-	    	textViewCameraValue.setText(getActivity().getApplicationContext().getString(R.string.title_settings_camera_back));
-	    }else{
-	    	textViewCameraValue.setText(getActivity().getApplicationContext().getString(R.string.title_settings_camera_front));
-	    }
+	    //names the camera whose id is the current camNumber set in Stream Fragment, the same
+	    //label the camera dialog shows for it
+	    textViewCameraValue.setText(cameraLabel(StreamFragment.camNumber));
 		
 		
 	}
@@ -342,6 +338,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds one label per camera the device reports, indexed by camera id, for the camera
+	 * dialog's list.
+	 */
+	private CharSequence[] cameraLabels() {
+		int count = Camera.getNumberOfCameras();
+		CharSequence[] labels = new CharSequence[count];
+		for(int i = 0; i < count; i++){
+			labels[i] = cameraLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Names a camera by the way it faces, using the back or front string resource. When several
+	 * cameras face the same way, each gets its 1-based position among them in id order, so two
+	 * back cameras read as the back label followed by " 1" and " 2". An id the device does not
+	 * report is read as a facing constant instead, which still gives a label on devices that
+	 * report no cameras.
+	 */
+	private String cameraLabel(int cameraId) {
+		Context context = getActivity().getApplicationContext();
+		int count = Camera.getNumberOfCameras();
+		if(cameraId < 0 || cameraId >= count){
+			if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
+				return context.getString(R.string.title_settings_camera_back);
+			}
+			return context.getString(R.string.title_settings_camera_front);
+		}
+		int facing = cameraFacing(cameraId);
+		// How many cameras share this facing, and how many of them come before this one.
+		int sameFacing = 0;
+		int position = 0;
+		for(int i = 0; i < count; i++){
+			if(cameraFacing(i) == facing){
+				sameFacing++;
+				if(i < cameraId){
+					position++;
+				}
+			}
+		}
+		String label;
+		if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			label = context.getString(R.string.title_settings_camera_front);
+		}else{
+			label = context.getString(R.string.title_settings_camera_back);
+		}
+		if(sameFacing > 1){
+			label = label + " " + (position + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the facing constant the device reports for a camera id within the camera count.
+	 */
+	private int cameraFacing(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing;
+	}
 	
 	
 }
